Tidy up the tap handling for store pictures. The click listener in the image grid currently mixes assembling the full preview list with launching the preview, and it includes a step that does nothing. Keep the two concerns apart so each is easy to read, with the same preview opening on tap.

Today onClick does two jobs. It first turns every picture URL from the adapter into a ThumbViewInfo with an empty Rect as bounds, then it configures GPreviewBuilder and starts ImageLookActivity. The first job sits deep inside an anonymous listener, so the part that says what a tap does comes last. It also carries noise: mThumbViewInfoList is cleared right after being created, the loop index j serves only to fetch list.get(j), and the Rect gets a local variable that is used once.

I want the conversion in a small private method on StoreImageAdapter, leaving the listener with just the builder chain. The method belongs on the adapter because getDatas() is already there, which also makes the qualified StoreImageAdapter.this call unnecessary. Building the list once in onBind would be another way to shorten the listener, but it would repeat the work for every bound row and could go stale if the data changed before the tap. So the method is called from onClick and reads the list at the moment of the tap, as now.

The point to protect is the match between the list and RealPosition. The preview opens at that index, so the result must hold exactly one entry per URL, in the same order, with nothing filtered out. Take the URLs "a", "b" and "c" with a tap on the row at position 1. The present loop yields three entries in that order and opens at "b"; a for-each over the same list yields the same three entries and the same index. With a single URL, both give one entry opened at position 0.

Each entry must still get its own new Rect, not a shared one, since bounds objects are mutable. I keep ArrayList as the return type so that setData receives the same static type as before. A useful test would pin down the entry count, the URL order and the starting index for a tap on a row other than the first.

@@ -125,23 +125,11 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview list is built from all the pictures, not just the tapped
-                        // one, so the preview can page through them. Each entry gets an empty Rect
-                        // as its bounds.
-                        final ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
-                        mThumbViewInfoList.clear();
-                        List<String> list = StoreImageAdapter.this.getDatas();
-                        for (int j = 0; j < list.size(); j++) {
-                            Rect bounds = new Rect();
-                            ThumbViewInfo info = new ThumbViewInfo(list.get(j));
-                            info.setBounds(bounds);
-                            mThumbViewInfoList.add(info);
-                        }
                         // Opens the preview at RealPosition, the index onBind received for this
                         // row, with a numeric indicator.
                         GPreviewBuilder.from(getActivity())
                                 .to(ImageLookActivity.class)
-                                .setData(mThumbViewInfoList)
+                                .setData(buildPreviewItems())
                                 .setCurrentIndex(RealPosition)
                                 .setSingleFling(true)
                                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -149,6 +137,21 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds one preview entry per picture, in grid order, so the preview can page through all
+         * of them. Each entry gets an empty Rect as its bounds.
+         */
+        private ArrayList<ThumbViewInfo> buildPreviewItems() {
+            List<String> urls = getDatas();
+            ArrayList<ThumbViewInfo> items = new ArrayList<>();
+            for (String url : urls) {
+                ThumbViewInfo info = new ThumbViewInfo(url);
+                info.setBounds(new Rect());
+                items.add(info);
+            }
+            return items;
         }
 
         /**
